The threaded cancel path is only tested on a keygen session. Nothing checks that cancelling a running signing session ends its thread with a CANCEL status and leaves no session listed. Signing is the other mode a PentaMPC process can run in, so a gap there would go unnoticed.

I'd like a test that cancels a signing process while it is running, with the same expectations the keygen cancel test already has. The keygen threads and the wait-then-cancel sequence should be shared between tests rather than copied, so both cancel cases behave the same way.

Today `cancelEndsTheThreadWithCancel` starts one member's keygen process through `run`. It polls `mpc.getMPCProc(keygen).serverStep` up to 200 times, 50 ms apart, waiting for server step 1. It then calls `mpc.cancel(keygen)` and expects the future to complete with `FinalParam.FinalStatus.CANCEL` and `getMPCProcSessionIds()` to be empty. The signing side only has the happy path in `keygenAndSigningRunInThreadsToTheirCallbacks`. There, two `PentaMPC` instances built with `(client, key)` run the same signing session to `MPCSign` results. The callback helper already maps a non-SUCCESS status on `SigningCallBack` to the status itself, so a cancelled signing would surface as CANCEL in the future. No test exercises that path.

A signing cancel test needs keys first, and those come only from a finished keygen. The first test has that block inline: three `run` calls on the keygen session, then three `await`s checked as `MPCKey`. Copying it into a second test would leave two copies drifting apart. I'll lift it into an instance helper next to `signing`, so it can use `client`, `tokens` and `keygen`. It returns the three keys in member order. The first test then calls it and keeps its own assertions on the master public keys.

The wait-then-cancel sequence should be shared the same way. The keygen cancel test's comment explains the bound: 200 × 50 ms = 10 s, so the cancel reaches a process that is actually running. A static helper beside `run` and `await` takes the `PentaMPC` and a session id and does exactly that loop followed by `cancel`. The explanatory comment moves with it. The keygen cancel test then calls it with `keygen` and keeps both of its assertions.

For the new test, the signing session is created through `signing(hash, 0, 1)`, so members 0 and 1 approve a threshold-2 signing. Only member 0's process is started, built with `keys[0]`. Member 1 never runs, so the session probably cannot complete before the cancel arrives, just as the lone keygen member cannot finish a three-member keygen. The hash is the SHA-256 of "cancel", distinct from the "threads" and "polling" messages the other tests use. The test then expects CANCEL from `await` and an empty `getMPCProcSessionIds()`, mirroring the keygen case.

I considered parameterising the existing cancel test over both modes. But signing needs keygen to have finished while the keygen cancel needs it still pending, and both use the same session from `@BeforeEach`. Two separate tests sharing small helpers are clearer than one test branching on mode.

On edge cases, the wait loop dereferences `getMPCProc(sessionId)` on every pass, as the current code does. If a process were removed from the list before reaching step 1, that would throw rather than hang. The helper doesn't change this, because the keygen test already relies on it. If step 1 is never reached within the 200 passes, the cancel still goes out after 10 s and the test judges whatever the process reports. The `await` limit of 120 seconds still guards against a hang after the cancel.

Under the present lines, the signing cancel path has no coverage at all. A process that ignored `cancel` in signing mode, or reported FAILED instead of CANCEL, would pass the suite. Under the new lines, with `keys[0]`, token 0 and a signing session confirmed by members 0 and 1, the future must complete with CANCEL. `getMPCProcSessionIds()` must also have length 0. For the keygen cancel, the inputs and expected results are unchanged: token 0, the keygen session, CANCEL, and an empty list.

No caller outside this class depends on these helpers, and every existing assertion stays in place. The first test's key checks and signature verification are untouched, and the polling test is not affected. `ArrayList` and `List` remain in use inside the new keygen helper, so the imports stay as they are.

@@ -69,6 +69,15 @@
         return result.get(120, TimeUnit.SECONDS);
     }
 
+    /** Cancels the session once the process has reached server step 1. */
+    static void cancelAtStepOne(PentaMPC mpc, String sessionId) throws Exception {
+        // Waits up to 200 × 50 ms = 10 s for server step 1, so the cancel reaches a running
+        // process.
+        for (int i = 0; i < 200 && 1 != mpc.getMPCProc(sessionId).serverStep; i++)
+            Thread.sleep(50);
+        mpc.cancel(sessionId);
+    }
+
     /** A signing session of the group of the keygen session, confirmed by the given members. */
     String signing(byte[] hash, int... confirming) throws Exception {
         String groupId = client.getSessionInfo(tokens[0], keygen).getMPCGroupSession().getMpcGroupId();
@@ -79,14 +88,20 @@
         return signing;
     }
 
-    @Test
-    void keygenAndSigningRunInThreadsToTheirCallbacks() throws Exception {
+    /** Runs the keygen session in one thread per member and returns the keys in member order. */
+    MPCKey[] keys() throws Exception {
         List<CompletableFuture<Object>> results = new ArrayList<>();
         for (int i = 0; i < 3; i++)
             results.add(run(new PentaMPC(client), tokens[i], keygen));
         MPCKey[] keys = new MPCKey[3];
         for (int i = 0; i < 3; i++)
             keys[i] = assertInstanceOf(MPCKey.class, await(results.get(i)));
+        return keys;
+    }
+
+    @Test
+    void keygenAndSigningRunInThreadsToTheirCallbacks() throws Exception {
+        MPCKey[] keys = keys();
         assertEquals(keys[0].getMasterPubKey(), keys[1].getMasterPubKey());
         assertEquals(keys[0].getMasterPubKey(), keys[2].getMasterPubKey());
 
@@ -109,13 +124,23 @@
     void cancelEndsTheThreadWithCancel() throws Exception {
         PentaMPC mpc = new PentaMPC(client);
         CompletableFuture<Object> result = run(mpc, tokens[0], keygen);
-        // Waits up to 200 × 50 ms = 10 s for server step 1, so the cancel reaches a running
-        // process.
-        for (int i = 0; i < 200 && 1 != mpc.getMPCProc(keygen).serverStep; i++)
-            Thread.sleep(50);
-        mpc.cancel(keygen);
+        cancelAtStepOne(mpc, keygen);
         assertEquals(FinalParam.FinalStatus.CANCEL, await(result));
         // After the cancel, the session is no longer listed.
+        assertEquals(0, mpc.getMPCProcSessionIds().length);
+    }
+
+    @Test
+    void cancelEndsASigningThreadWithCancel() throws Exception {
+        MPCKey[] keys = keys();
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest("cancel".getBytes());
+        String signing = signing(hash, 0, 1);
+        // Only member 0 runs, so the session cannot finish before the cancel.
+        PentaMPC mpc = new PentaMPC(client, keys[0]);
+        CompletableFuture<Object> result = run(mpc, tokens[0], signing);
+        cancelAtStepOne(mpc, signing);
+        assertEquals(FinalParam.FinalStatus.CANCEL, await(result));
+        // After the cancel, the signing session is no longer listed either.
         assertEquals(0, mpc.getMPCProcSessionIds().length);
     }
 
